The rating popup only remembers an answer when one of its three buttons is pressed. Since the popup is focusable, the back key also closes it, and then nothing is stored. The popup comes straight back on the next `show()`: every time if the user never answered, or every time once an earlier like or suggestion is over 30 days old. A user who keeps backing out is nagged on every launch.

Closing without an answer should be remembered as its own outcome. The popup should wait a while before offering itself again, and stop for that version after a few such dismissals.

Right now the popup writes its state in one place, `savePreference`. The click listener calls it with `RESULT_LIKE`, `RESULT_SUGGEST` or `RESULT_CLOSE` and then calls `dismiss()`. `shouldShow` reads the saved "version/time/result" string back and decides from that. The constructor makes the window focusable and turns off outside touches, and its own comment says that only the three buttons or the back key end it. The back key path reaches the dismiss listener, but that listener only calls `setWindowAlpha(parent, 1.0f)` and records nothing.

The result is a hole in the policy. Say the preference is empty: the user has never pressed a button. `shouldShow` returns true, the popup appears, the user presses back, and the preference is still empty. On the next call from the host, which constructs the window, sets the feedback URL and calls `show()`, it returns true again.

The same happens after an old answer. Take a stored "12/T0/1" with the current version 12 and T0 forty days ago. `diff` is about 3,456,000,000 ms, not below `THIRTY_DAYS_MILLIS`, so the popup shows. Backing out leaves T0 in place, so every later check sees the same large diff and shows it again. The only way to make it stop is to press a button, which is exactly what a user who backs out is declining to do.

I want a fourth outcome, `RESULT_DISMISS`, saved in the same "version/time/result" string with the value 3. The stored key and its three-part layout stay as they are, so existing saved strings still parse. An older build reading a 3 treats it like a like or suggestion, because it only tests for `RESULT_CLOSE` and otherwise waits 30 days. That is a harmless fallback.

For the same version, a dismissal should hold the popup back for a shorter time than an answer does, which is `SEVEN_DAYS_MILLIS` (7 * 24 * 3600 * 1000L = 604,800,000 ms). After `MAX_DISMISSALS`, three, the popup should treat the user as having closed it for good for that version. Repeated back-outs are a clear enough answer.

The count of dismissals cannot live in the existing string without changing its format. So it goes under a separate key, `KEY_DISMISS_COUNT`, as "versionCode/count" joined with `File.separator`, in the same "wdd_generic" preferences file.

Tying the count to a version code lets a new version start from zero without any cleanup. `readDismissCount` returns 0 in four cases: the value is empty, the stored version differs from `AppUtils.getVersionCode()`, the value fails to parse, or it has too few parts. In the failure case it logs the error, in the same style that `shouldShow` uses.

To tell a button press from any other dismissal, I add an `answered` flag. The click listener sets it before it calls `savePreference(result)` and `dismiss()`. The dismiss listener then stores `RESULT_DISMISS` only when the flag is still false. `show()` resets the flag to false right before `showAtLocation`, so a reused window does not carry an old answer into a new showing.

I considered hooking the back key directly instead. That would mean intercepting key events on the content view, and it would miss any other path that dismisses the popup. The dismiss listener already runs on every dismissal, and its comment says so for the alpha reset, so the flag approach covers all of them.

One path must not count as a dismissal. If the host activity finishes while the popup is up, the popup may be dismissed by the host tearing down, and that is not the user declining. So the listener also checks `!parent.isFinishing()`. `parent` is already the final constructor argument that the listener captures.

`savePreference` is where both keys are written, in one editor and one `commit()`. For `RESULT_DISMISS` it puts the evaluate string and the incremented count, read through `readDismissCount() + 1`. For any real answer it puts the evaluate string and removes the count key. A later like, suggestion or close therefore starts the dismissal tally afresh. This matters mostly for like and suggest, since the popup returns after 30 days and a fresh run of back-outs should get its own three chances.

The old comment says commit lands the answer on disk before the popup is dismissed. That is no longer true for a dismissal, which is written inside the dismiss listener. I reword it to say the value is on disk before the next `shouldShow` reads it. The comment above `savePreference(result)` in the click listener gets the same treatment, so it explains the flag. The file header, which spells out the show policy, gains the dismissal rule.

In `shouldShow`, the new branch sits after the `RESULT_CLOSE` check and before the 30-day check, and only for the same version. It first reads the count and returns false when the count is at or above `MAX_DISMISSALS`. Otherwise it compares `System.currentTimeMillis() - lastShowTime` against `SEVEN_DAYS_MILLIS` with the same strict less-than as the 30-day rule. So exactly seven days later the popup shows again. A new version still takes the outer else and returns true whatever the last result was.

Here is a worked example under the new lines. The stored values are "12/T/3" and "12/1", the current version is 12, and now is T plus two days. The diff is 172,800,000 ms, below 604,800,000, so the popup stays hidden; before, the same back-out left nothing stored and it would have shown. At T plus eight days it shows.

If the user backs out again, the count becomes "12/2". A third back-out makes it "12/3", and from then on every check returns false at the count test, however much time passes. Once the version becomes 13, the outer branch returns true. If the user then backs out, `readDismissCount` sees "12/3", returns 0 because the version differs, and stores "13/1".

A test should pin several cases. Pressing each button leaves the count key absent and stores results 1, 2 and 0. A back-out stores result 3 and a count of 1. The cutoff is exact: six days returns false and seven returns true. The third dismissal hides the popup for good within the version, and a version change resets it. A finishing activity stores nothing, and a malformed count string reads as zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred popup asking the user to rate the app or send feedback, and records the answer
  * so it is not shown too often. Every button press saves "versionCode/timeMillis/result" to shared
- * preferences, separated by File.separator, then dismisses the popup. shouldShow reads that string
- * back: a new version code always shows the popup again, a close for the same version never does,
- * and a like or suggestion for the same version shows it again after 30 days. Call setFeedbackUrl
- * before show, or the suggest button counts as a close.
+ * preferences, separated by File.separator, then dismisses the popup. Closing the popup without a
+ * button (the back key) saves the same string with a dismiss result and counts the dismissal for
+ * this version under a separate key. shouldShow reads that string back: a new version code always
+ * shows the popup again, a close for the same version never does, a like or suggestion for the
+ * same version shows it again after 30 days, and a dismissal shows it again after 7 days until it
+ * has been dismissed 3 times for that version. Call setFeedbackUrl before show, or the suggest
+ * button counts as a close.
  */
 package com.belnorio.views;
 
@@ -32,13 +35,33 @@
     private static final int RESULT_SUGGEST = 2;
     private static final int RESULT_CLOSE = 0;
     /**
+     * Saved when the popup is dismissed without a button press, e.g. by the back key.
+     */
+    private static final int RESULT_DISMISS = 3;
+    /**
      * 30 * 24 * 3600 = 2,592,000 as an int; the final 1000L makes the product long, giving
      * 2,592,000,000 ms without int overflow.
      */
     private static final long THIRTY_DAYS_MILLIS = 30 * 24 * 3600 * 1000L;
+    /**
+     * 7 * 24 * 3600 * 1000L = 604,800,000 ms; the wait after a dismissal without an answer.
+     */
+    private static final long SEVEN_DAYS_MILLIS = 7 * 24 * 3600 * 1000L;
+    /**
+     * After this many dismissals without an answer for one version, the popup stays hidden for
+     * the rest of that version, as after a close.
+     */
+    private static final int MAX_DISMISSALS = 3;
+    /**
+     * Holds "versionCode/count" separated by File.separator; a different version counts as zero.
+     */
+    private static final String KEY_DISMISS_COUNT = "evaluate_dismiss";
     Activity activity;
 
     private String feedbackUrl = "";
+
+    // Set when a button saved an answer, so the dismiss listener does not save a dismissal too.
+    private boolean answered = false;
 
     private View likeButton;
     private View suggestButton;
@@ -70,7 +93,9 @@
                 result = RESULT_CLOSE;
             }
 
-            // Saved before dismiss, so the dismiss listener runs after the answer is stored.
+            // Saved before dismiss and marked as answered, so the dismiss listener runs after the
+            // answer is stored and does not overwrite it with a dismissal.
+            answered = true;
             savePreference(result);
             dismiss();
         }
@@ -102,6 +127,11 @@
                 // Restores full opacity of the host window on every dismiss, however the popup was
                 // closed.
                 setWindowAlpha(parent, 1.0f);
+                // A dismissal without a button press is remembered so the popup waits before it is
+                // offered again; a finishing activity is not the user's answer and is not counted.
+                if(!answered && !parent.isFinishing()) {
+                    savePreference(RESULT_DISMISS);
+                }
             }
         });
     }
@@ -110,6 +140,7 @@
         if(!isShowing()) {
             // Not shown again while already showing, and only when the stored answer allows it.
             if(shouldShow()) {
+                answered = false;
                 showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
                 setWindowAlpha(activity, 200f);
             }
@@ -133,6 +164,24 @@
                     if(lastResult==RESULT_CLOSE) {
                         Logger.debug(LOG_TAG,"same version close return false");
                         return false;
+                    }
+
+                    if(lastResult==RESULT_DISMISS) {
+                        int dismissCount = readDismissCount();
+                        if(dismissCount >= MAX_DISMISSALS) {
+                            Logger.debug(LOG_TAG,"same version dismissed "+dismissCount+" times return false");
+                            return false;
+                        }
+
+                        long dismissDiff = System.currentTimeMillis() - lastShowTime;
+                        Logger.debug(LOG_TAG,"same version dismiss diff="+dismissDiff);
+                        if(dismissDiff < SEVEN_DAYS_MILLIS) {
+                            Logger.debug(LOG_TAG,"diff < 7days return false");
+                            return false;
+                        } else {
+                            Logger.debug(LOG_TAG,"diff >= 7days return true");
+                            return true;
+                        }
                     }
 
                     long diff = System.currentTimeMillis() - lastShowTime;
@@ -162,15 +211,25 @@
 
 
     /**
-     * The time stored is the moment of the answer, which shouldShow later compares against.
+     * The time stored is the moment of the answer or dismissal, which shouldShow later compares
+     * against. A dismissal also raises the dismissal count for this version; a button answer
+     * clears it, so a later run of dismissals is counted afresh.
      */
     private void savePreference(int result) {
         String value = AppUtils.getVersionCode() + File.separator + System.currentTimeMillis() + File.separator + result;
         Logger.debug(LOG_TAG, "setPref=" + value);
 
         SharedPreferences prefs = App.appContext.getSharedPreferences("wdd_generic", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the answer is on disk before the popup is dismissed.
-        prefs.edit().putString("evaluate",value).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString("evaluate",value);
+        if(result == RESULT_DISMISS) {
+            String dismissValue = AppUtils.getVersionCode() + File.separator + (readDismissCount() + 1);
+            Logger.debug(LOG_TAG, "setDismiss=" + dismissValue);
+            editor.putString(KEY_DISMISS_COUNT, dismissValue);
+        } else {
+            editor.remove(KEY_DISMISS_COUNT);
+        }
+        // commit writes synchronously, so the value is on disk before shouldShow next reads it.
+        editor.commit();
     }
 
     private String readPreference() {
@@ -178,6 +237,32 @@
         String value = prefs.getString("evaluate","");
         Logger.debug(LOG_TAG, "getPref=" + value);
         return value;
+    }
+
+    /**
+     * Number of dismissals without an answer saved for the current version; 0 when nothing is
+     * stored, the stored version differs or the value cannot be read.
+     */
+    private int readDismissCount() {
+        SharedPreferences prefs = App.appContext.getSharedPreferences("wdd_generic", Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_DISMISS_COUNT,"");
+        Logger.debug(LOG_TAG, "getDismiss=" + value);
+
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            String[] parts = value.split(File.separator);
+            int versionCode = Integer.parseInt(parts[0]);
+            if(AppUtils.getVersionCode() != versionCode) {
+                return 0;
+            }
+            return Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e.getMessage() + " dismiss count 0");
+            return 0;
+        }
     }
 
     private void setWindowAlpha(Activity context, float alpha) {
